Fast scrolling through the call log is wasteful and briefly misleading. Every row bound starts its own background thread to fetch an avatar, even for rows that fly past, and the adapter records whether the list is being dragged but never acts on it. Meanwhile a recycled row keeps the previous contact's picture until its own result arrives.

Avatar fetching should wait while the list is dragged and catch up once it comes to rest, using a small, bounded number of threads. A row must never show another number's picture; it shows the default avatar until its own is ready.

The avatar path has two halves that never meet. setScrollState turns isAllowLoadImage off on a touch scroll and on again when the list is idle, and the comment on that field says images are not loaded while it is false. But setAvatar never looks at the field. It takes the number at the position, tags the image view with it and unconditionally starts a new Thread. So the scroll state is recorded and has no effect on what is fetched.

The cost shows up exactly when the list is busiest. If a drag binds thirty rows, the present code starts thirty threads. Each one looks up the cached image, and for a hit it also scales to 80x80 and crops to a circle. Only when the result reaches the UI thread does the tag comparison reveal that the row has moved on. The check protects the picture, but it comes after all the work has been done.

The second problem is what the row shows in the meantime. setAvatar changes the tag at once but leaves the image alone until a posted Runnable sets it. Take a row that displays a cached picture for number 1001 and is recycled for 1002, which has nothing cached. Today it shows 1002 beside 1001's face until the worker posts ic_avatar. Merely postponing the fetch during a drag would make this worse, because the wrong face would stay for the whole drag. The placeholder and the postponement therefore have to arrive together.

So binding splits into two steps. setAvatar keeps its signature and records the wanted number on the holder. It puts the default image in place if the picture on screen belongs to another number, and then either fetches or remembers the holder for later. The fetch moves into its own method, loadAvatar, so that setScrollState can start the same work for the remembered holders when the list becomes idle.

One alternative is to call notifyDataSetChanged on idle and let every row bind again. It needs no bookkeeping, but it repeats the whole of getView for each shown row, which probably includes a contact lookup on the UI thread, just to fill in pictures. Remembering the holders is cheaper and touches nothing but avatars. A LinkedHashSet suits this: a holder recycled five times during one drag is stored once, and at idle it is fetched for the last number it was given. With twelve row holders in circulation, the thirty binds above become at most twelve fetches, all started after the drag.

The placeholder must not be applied blindly. When the data changes, ListView binds its shown rows again, and resetting each image first would make every avatar blink to the default and back. The holder therefore also remembers shownNumber, the number whose cached picture is on screen. If 1001 is bound again to a row already showing 1001's picture, the picture stays and a fresh fetch replaces it when ready. For 1002 the numbers differ, so the default image appears immediately. A null number always takes the default, which avoids calling equals on null.

For the threads I want a fixed ceiling, and two workers are enough for small cached images. A plain fixed pool would keep its idle threads for as long as the pool is never shut down, and I would have to ask the owner for a shutdown call. A ThreadPoolExecutor with allowCoreThreadTimeOut avoids that: after thirty seconds without work the threads end by themselves. The queue is unbounded, so execute does not reject work for lack of space.

A bounded pool introduces a queue, so a request may wait behind others. For that reason each task compares the holder's wanted number with its own before touching the cache and gives up if the row has been rebound. The comparison on the UI thread stays as well, since a rebind can happen while the bitmap is being prepared. Because the first check runs on a worker, I keep the wanted number in a volatile field of ViewHolder instead of the image view's tag, so no view is read off the UI thread.

Both comparisons remain by reference, as the tag comparison is today. Two entries for the same number may hold distinct String objects, and then the older request is dropped. That is harmless, because the newer bind has either issued its own request or put the holder in the waiting set. shownNumber is different: it answers whether the visible picture is right, and there equal text is what matters, so it uses equals.

Data changes in the middle of a drag need some thought. After notifyDataSetChanged the list binds its shown rows again, so the remembered holders are out of date and some may no longer have a row. Clearing the set in the existing notifyDataSetChanged override handles this in one spot. If the drag is still on, the new binds put the holders back; if the list has come to rest, they fetch directly.

The scroll states keep their present meaning. SCROLL_STATE_TOUCH_SCROLL holds fetching back, SCROLL_STATE_IDLE releases it, and a fling leaves the flag alone. A fling that follows a drag therefore stays held until idle, which is what I want. A programmatic scroll that goes straight to the fling state still fetches, but through two workers and with stale requests skipped. Requests already queued when a drag begins are allowed to finish, and they land only if their row still wants them.

For callers the visible difference is that setScrollState now does something. CallFragment creates the adapter with its activity, sets the listener and passes the list in, and all of that works as before. If nobody reports scroll states, the flag stays true and every bind asks for its avatar at once, as now. Whether the fragment forwards both the drag and the idle state still has to be checked, since forwarding only the drag would leave avatars waiting for good.

The cache key, the 80x80 scaling, the circular crop and the fallback image all stay as they are. A cache miss and a hit now share a single posted Runnable, with a null bitmap meaning the default image, so the two nearly identical UI blocks become one. Every access to the waiting set happens in binding, in the scroll callback or in the change notification, all of which belong on the UI thread, so it needs no locking.

A test should pin down four things. After a touch scroll state, binding a row requests nothing from the image cache and shows the default picture; after idle, it is fetched once for the last number bound. A holder moved from 1001 to 1002 shows the default image before any background work completes. Rebinding the same number keeps its picture in place. Finally, a request whose holder has been given another number before the worker picks it up never reaches getImageCache.

@@ -2,7 +2,9 @@
  * Binds a list of call-log entries to rows that show the contact name or number, a direction
  * arrow, the call type with its duration, the start time, and an avatar loaded off the UI thread.
  * getView fills each recycled row through its ViewHolder and calls setAvatar, whose background
- * result is applied only while the row still shows the same number. Tapping a row opens
+ * result is applied only while the row still shows the same number. While the list is dragged,
+ * avatars are not fetched; the rows bound meanwhile get theirs once setScrollState reports that the
+ * list is idle. Tapping a row opens
  * CallDetailActivity with the number, name and url, with a shared-element transition on API 21 and
  * later. A long press offers deletion, which reports the entry through CallAdapterListener before
  * removing it locally. The context must be an Activity, since the transitions and avatar posting
@@ -38,7 +40,12 @@
 import com.ac.exitpass.util.VibratorUtil;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -53,13 +60,32 @@
 
     /**
      * 如果是false则不加载图片，如果是true则加载
+     * Rows bound while this is false are kept in pendingHolders.
      */
     private boolean isAllowLoadImage=true;
+
+    /**
+     * Rows whose avatar still has to be fetched when the list comes to rest. A holder recycled
+     * several times during one scroll is kept once and fetched for its latest number. Used on the
+     * UI thread only.
+     */
+    private final Set<ViewHolder> pendingHolders=new LinkedHashSet<ViewHolder>();
+
+    /**
+     * Number of threads that fetch avatars, and the seconds after which an idle one ends.
+     */
+    private static final int AVATAR_THREADS=2;
+    private static final long AVATAR_THREAD_IDLE_SECONDS=30;
+    private final ThreadPoolExecutor avatarExecutor;
     private CustomApplication app;
 
     public CallAdapter(Context context) {
         this.context=context;
         app = CustomApplication.getInstance();
+        avatarExecutor=new ThreadPoolExecutor(AVATAR_THREADS,AVATAR_THREADS,
+                AVATAR_THREAD_IDLE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the owner has nothing to shut down.
+        avatarExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -104,6 +130,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list binds its shown rows again after a change, and setAvatar then decides anew
+        // which of them have to wait.
+        pendingHolders.clear();
         super.notifyDataSetChanged();
     }
 
@@ -269,55 +298,85 @@
     }
 
     /**
-     * Reads the cached avatar on a new thread per bind and posts the result to the UI thread. The
-     * number is read on the UI thread, and a result is dropped when the holder has since been
-     * rebound to another number. Cached bitmaps are scaled to 80x80 and cropped to a circle.
+     * Prepares the avatar of the entry at pos, on the UI thread. A picture that belongs to another
+     * number gives way to the default image at once, while a picture of the same number stays until
+     * a fresh one arrives, so rebinding does not flicker. The fetch starts now, or when the list
+     * comes to rest if it is being dragged.
      */
     public void setAvatar(final ViewHolder holder,final int pos){
         final String calledNO = callLogList.get(pos).getCalledNO();
-        holder.ivAvatar.setTag(calledNO);
-        new Thread(new Runnable() {
+        holder.wantedNumber=calledNO;
+        if(calledNO==null || !calledNO.equals(holder.shownNumber)){
+            showAvatar(holder,null);
+        }
+        if(isAllowLoadImage){
+            loadAvatar(holder);
+        }else{
+            pendingHolders.add(holder);
+        }
+    }
+
+    /**
+     * Reads the cached avatar for the number the holder wants now on one of the avatar threads and
+     * posts the result to the UI thread. The request is dropped when the holder has since been
+     * rebound to another number. Cached bitmaps are scaled to 80x80 and cropped to a circle.
+     */
+    private void loadAvatar(final ViewHolder holder){
+        final String calledNO=holder.wantedNumber;
+        avatarExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request may have waited in the queue while the row moved on.
+                if(holder.wantedNumber!=calledNO){
+                    return;
+                }
                 // The cache key is the number mapped through findNumberThroughAccount with
-                // "user_avatar_url_key" appended; a miss falls back to the default ic_avatar
-                // image.
+                // "user_avatar_url_key" appended; a miss leaves bm null.
                 final Bitmap bitmap=app.getImageCache(app.findNumberThroughAccount(calledNO, true) + "user_avatar_url_key");
-                if(bitmap==null){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.ivAvatar.getTag() == calledNO)
-                                holder.ivAvatar.setImageResource(R.mipmap.ic_avatar);
+                // Scaling and circle cropping run on the worker thread, so only showAvatar runs on
+                // the UI thread.
+                final Bitmap bm=bitmap==null?null:new CircleTransform().transform(BitmapCutUtil.scaledBitmap(bitmap, 80, 80));
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(holder.wantedNumber==calledNO){
+                            showAvatar(holder,bm);
                         }
-                    });
-                }else{
-                    // Scaling and circle cropping run on the worker thread, so only setImageBitmap
-                    // runs on the UI thread.
-                    final Bitmap bm = new CircleTransform().transform(BitmapCutUtil.scaledBitmap(bitmap, 80, 80));
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.ivAvatar.getTag() == calledNO)
-                                holder.ivAvatar.setImageBitmap(bm);
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
-
-    /**
-     * Touch scrolling clears isAllowLoadImage and the idle state sets it; a fling or any other
-     * state leaves it as it was.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap as the picture of the number the holder wants, or the default ic_avatar
+     * image when it is null.
+     */
+    private void showAvatar(ViewHolder holder,Bitmap bitmap){
+        if(bitmap==null){
+            holder.ivAvatar.setImageResource(R.mipmap.ic_avatar);
+            holder.shownNumber=null;
+        }else{
+            holder.ivAvatar.setImageBitmap(bitmap);
+            holder.shownNumber=holder.wantedNumber;
+        }
+    }
+
+
+    /**
+     * Touch scrolling holds avatar fetching back, and the idle state allows it again and fetches
+     * for the rows bound meanwhile; a fling or any other state leaves things as they were. The
+     * owner must report the idle state too, or the waiting rows keep the default image.
      */
     public void setScrollState(int scrollState){
         if(scrollState== OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
             isAllowLoadImage=false;
         }else if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
             isAllowLoadImage=true;
+            for(ViewHolder holder:pendingHolders){
+                loadAvatar(holder);
+            }
+            pendingHolders.clear();
         }
     }
 
@@ -332,6 +391,14 @@
         LinearLayout llItem;
         public View shareIvAvatar;
         public View shareTvName;
+        /**
+         * Number the row is bound to; volatile because the avatar threads read it.
+         */
+        volatile String wantedNumber;
+        /**
+         * Number whose cached picture is on screen, null while the default image is shown.
+         */
+        String shownNumber;
 
         public ViewHolder(View itemView) {
             tvName= (TextView) itemView.findViewById(R.id.tv_name);
